The recommended-user model receives age and step count from the server but offers no way to read them, so a recommendation card cannot show a user's age or activity without touching the raw JSON. Callers should be able to get both values as numbers. When a value is missing, blank or not a whole number, they should get "no value" rather than a crash.

The class header says every scalar is kept as a String and that most fields have no accessor. Callers can reach the id, the two names, the image, the is_live and hide_profile flags, and the public badgeType. The age and steps fields are filled by Gson through @Expose and then go nowhere, because no getter exists for them. They are the two values on this record that a recommendation card would most plausibly show next to the name. Callers also already convert string fields by hand. The community screen runs Integer.valueOf on getUserId(), which throws if the text is malformed. If every caller parsed age and steps itself, that fragile pattern would spread.

I want numeric accessors, getAge() and getSteps(), that each return an Integer. They return null when the text is absent or unusable. I keep the fields themselves as String because the header promises that and because Gson's mapping and any stored format must not change. Changing the field types would make Gson fail on inputs like "" or "n/a", and the whole record would be lost. A boxed Integer with null is better than a primitive with a sentinel such as 0 or -1: a zero step count is a real value, and the card needs to tell "unknown" apart from it. Both getters share one private static helper so the trimming and fallback rules stay identical.

On edge cases, the helper returns null for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, so " 27 " gives 27. Integer.valueOf still accepts a leading sign, so "-3" comes back as -3. I leave range checks to the caller, because what counts as a sensible age is a display decision. Anything Integer.valueOf rejects gives null: decimals like "12.5", words, and numbers beyond the int range such as "99999999999". No NumberFormatException escapes. I use int rather than long because step counts from a daily tracker sit well within the int range.

For example, a record whose JSON holds age "34" and steps "12000" gives no readable value for either field today. After the change, getAge() returns 34 and getSteps() returns 12000. A record with age "" and steps "n/a" gives null from both getters instead of throwing. Nothing existing changes: getIsLive, getHideProfile and the other getters return exactly what they return now, and the binding classes and adapters compile as before.

The header comment's list of what callers can reach becomes incomplete, so I update it to mention the parsed age and steps while keeping the statement that the raw values are stored as strings. A test should pin down "34" → 34, " 27 " → 27, "" and null → null, "12.5" → null, and an out-of-range value → null. It should also check that the string getters stay untouched.

@@ -2,6 +2,7 @@
  * Carries one recommended user record from JSON and keeps every scalar as a String, including age,
  * steps and the is_live and hide_profile flags. Most fields have no accessor: callers get the id,
  * names, image and two flags through getters and read badgeType directly because it is public.
+ * Age and steps are offered as whole numbers, parsed on demand from the stored text.
  */
 package com.melnelix.packages.modelClass;
 
@@ -115,5 +116,35 @@
         return this.userId;
     }
 
+    /**
+     * Returns age as a whole number, or null when the JSON held no age or text that is not one.
+     */
+    public final Integer getAge() {
+        return parseWholeNumber(this.age);
+    }
+
+    /**
+     * Returns the step count as a whole number, or null when the JSON held no steps or text that
+     * is not one.
+     */
+    public final Integer getSteps() {
+        return parseWholeNumber(this.steps);
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
